The my-clubs walk only moves forward: it opens the created page and never returns to the joined page, and it tries the delete filter last without ever going back to the report filter. If a page or filter shows stale rows on a second visit, nothing catches it. The test should cover returning to each.

Today the test loads the joined page, switches the pager to item 1, and checks the created list. Then it goes through the audit and post-management screens. In post management it taps rb_report and waits for 密云水库一日游 in row 0 with 2 entries. It then taps rb_delete and waits for 旧帖 in row 0 with 2 entries, and the test ends there.

Every switch is checked only once, in one direction. Code that fills a list on the first visit but fails to refresh it on a later one passes untouched. For example, an adapter swapped for the delete rows and never swapped back, or a page whose list is emptied when the pager moves away.

I add two return trips on the same activities, not a separate test method. The setup, the sign-in and the list references are already in place, and the created page is already loaded. On the pager, right after the created-page checks, I set the current item back to 0. I wait until the joined list again holds 京城自驾亲子团 and 川滇越野俱乐部. Then I set item 1 again and wait for 京城自驾亲子团 and 京郊露营会 in the created list, so the rowView calls that follow still work on a populated list.

With only two pages, the pager probably keeps both fragments alive, so the joined and created references stay valid. In post management, after the delete check, I tap rb_report again and repeat the report condition. The count alone cannot tell the two filters apart, because both hold 2 entries. The row-0 title does tell them apart. Under the present lines the last state seen is 旧帖 in row 0. Under the new lines the test also requires that a second rb_report tap puts 密云水库一日游 back in row 0, which cannot happen while the delete rows linger.

No existing assertion changes or loosens. The comment about BACK and the created list reference stays true, because the same activity is resumed and the created page is active again before BACK.

@@ -47,6 +47,12 @@
 		assertTrue(until(() -> row(created, "京城自驾亲子团") >= 0 && row(created, "京郊露营会") >= 0));
 		// A club created by another user must not appear among the created ones.
 		assertEquals(-1, row(created, "川滇越野俱乐部"));
+		// Returning to the joined page must still show the joined clubs. The created page is then
+		// brought back, so the rows tapped below are on a loaded list.
+		((ViewPager) mine.findViewById(R.id.pager)).setCurrentItem(0);
+		assertTrue(until(() -> row(joined, "京城自驾亲子团") >= 0 && row(joined, "川滇越野俱乐部") >= 0));
+		((ViewPager) mine.findViewById(R.id.pager)).setCurrentItem(1);
+		assertTrue(until(() -> row(created, "京城自驾亲子团") >= 0 && row(created, "京郊露营会") >= 0));
 		rowView(created, "京城自驾亲子团").findViewById(R.id.rl_new_apply).performClick();
 		assertTrue(shows(await(DrivingClubMemberAuditActivity.class), "椰风海韵"));
 		tap(BACK);
@@ -64,5 +70,9 @@
 		tap(R.id.rb_delete);
 		// The delete filter must put the status-0 post added in setup in row 0.
 		assertTrue(until(() -> row(posts, "旧帖") == 0 && posts.getAdapter().getCount() == 2));
+		// Going back to the report filter must replace the delete rows with the reported ones again.
+		// Both filters hold 2 entries, so the row-0 title is what tells them apart.
+		tap(R.id.rb_report);
+		assertTrue(until(() -> row(posts, "密云水库一日游") == 0 && posts.getAdapter().getCount() == 2));
 	}
 }
